The sticker panel goes wrong when something finishes loading late. An animated preview that is still loading can pop up after the preview was hidden, or cover a newer sticker. A category page chosen before the categories arrive stays without a category, and a reload leaves the old category selected. Late results should fit what the user last did: outdated previews never show, and the chosen page gets its category on load and after each reload, or none if that page is gone. A tap that yields no preview must not cancel one still loading, and loading must not choose a page itself.

Two parts of this view model wait for something that arrives later, and neither looks at what has happened in the meantime. The preview waits for an image load when the sticker is animated, and the category selection depends on a list that comes in through a resource. In both cases the late result, or the early choice, is handled as though nothing else could have moved.

In the preview, sendSticker treats a GifDrawable specially: it asks StickerTools.loadImageInto for the image again and sets stickerPreview inside the callback, without any condition. hidePreview only sets a marker item with deleted = true. Nothing connects the two, so a hide that comes while the load is running has no effect on the callback that follows it.

Take a sticker A that is animated. The user starts its preview and lets go before the image is ready. Today stickerPreview first receives the deleted marker and then StickerItem(A, image), so the last event tells observers to show a sticker that should be gone. With the new lines the marker clears the awaited load, the callback finds that it is no longer the awaited one, and the marker remains the last value.

The same gap exists between two stickers. If A is animated and B is static, B is published at once from the copied drawable and A lands on top of it when its load ends. If both are animated, whichever image finishes last wins, whatever order the user tapped them in. The rule I want is that the latest preview that was actually started or published is the one that counts.

I keep one field, pendingPreview, that holds the animated load currently being awaited, and I compare it by identity in the callback. A running counter would work too, but the object says directly what is being waited for and carries the sticker that the preview item needs. Cancelling the image load itself would be tidier for the network, but the call in sendSticker uses no handle from loadImageInto, so ignoring an outdated result is the step that fits here. Identity also settles two quick taps on the same sticker: they are two loads, and only the second publishes.

Order matters in two places. The pending object has to be stored before loadImageInto is called, since an image that is already cached may well call back immediately. And publishPreview has to clear the field before it assigns the LiveData value, because active observers run inside that assignment. If one of them started another animated preview there, clearing afterwards would throw the new load away.

All three ways of publishing go through publishPreview: the animated callback, the static branch and hidePreview. That gives one place where a waiting load is invalidated, so a later way of publishing cannot easily forget it. A side effect is that one load publishes at most once, since its own success clears the field. If a load never calls back, its object simply stays there until the next preview or hide replaces it, which does no harm.

I do have to decide what a failed attempt means. A sticker without an image or a symbol returns early, and a static drawable that cannot be copied shows a toast and returns. Neither changes the preview today, and I don't want either to cancel an animated sticker that is on its way, because the user would then see nothing at all. So the pending load is touched only when a new animated load starts or when an item is really published.

The category side has the opposite timing. selectCategory stores the index and sets the selector from categories, which is null before the first load, so the selector receives null. When the data arrives, getStickerCategories stores the list and dispatches the result, but never looks at the index again. Unless someone selects the page a second time, the selector keeps that null.

Suppose page 2 is chosen first and then a list of four categories loads. Today the selector holds null before and after. With the new lines replaceCategories resolves index 2 against the new list and publishes the third category. If a later reload brings only two categories, index 2 no longer exists and the selector gets null, where today it would go on holding a category from the discarded list. I prefer null to moving the index to the last page, because selectCategory already answers an index outside the list that way, and shifting it silently could disagree with the page on screen.

The starting index is 0, and that alone cannot tell a chosen first page from no choice at all. Filling the selector on every load would make the first category appear selected although nobody asked for it, which is a new event for observers. The categoryChosen flag keeps those apart: until selectCategory has been called, loading only stores the list. The return value of selectCategory still uses the previous index, so the rows to redraw come out as they do now.

Several relays can be alive together, since each call to getStickerCategories builds its own MediatorLiveData and the comment editor takes this view model at activity scope. Each relay may deliver the same list. I therefore resolve the category before and after replacing the list and publish only when the object differs, so a repeated delivery is silent. A reload with fresh objects does publish, even if their content is equal, which is right because the old ones no longer belong to the list.

The selection is brought up to date before the result is dispatched. An observer that reacts to the loaded list then finds the selector already matching it, and if it calls selectCategory itself, that call simply has the last word. Failed results and results without data skip this step entirely and are still passed on, so the last good list and its category stay in place.

Tests should hold the image callback back and release it by hand. For previews they should cover hide before the callback, a static sticker before the callback, two animated loads finishing in reverse order, and a failed static copy that leaves the pending load able to publish. For categories they should cover choosing before loading, loading without any choice, the same list delivered twice, a reload that replaces the chosen category, a shorter one that drops it, and a failed reload that changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds the sticker panel's shared state: the loaded categories, the selected category index, the
  * sticker preview and the last keyboard height. getStickerCategories relays the category resource
- * and caches successful data, so selectCategory can turn a page index into a category. sendSticker
- * and hidePreview publish preview items, which observers read through observeStickerPreview.
+ * and caches successful data, so selectCategory can turn a page index into a category. A page that
+ * was chosen before its data arrived is resolved on load, and every reload resolves it again.
+ * sendSticker and hidePreview publish preview items, which observers read through
+ * observeStickerPreview. The latest preview wins: a GIF that finishes loading after a newer preview
+ * was started, or after the preview was hidden, is dropped.
  * insertSticker places a chosen sticker into an EditText as a drawable span over its symbol text.
  */
 package com.meizu.galtanor.ui.details.comment
@@ -34,11 +37,19 @@
 class StickerViewModel(application: Application) : BaseViewModel(application) {
 
     private var selectedIndex = 0
+
+    // False until selectCategory is first called. Index 0 alone does not tell a chosen first page
+    // from no choice at all, and loading must not select a page that nobody asked for.
+    private var categoryChosen = false
     private var categories: List<OnlineStickersCategory>? = null
 
     // 选择的表情分类
     private val categorySelector = ValueHolder<OnlineStickersCategory>()
     private val stickerPreview = MutableLiveData<StickerItem>()
+
+    // The animated sticker whose image is still loading for the preview, or null when no load is
+    // awaited. Only the load that is stored here may publish its result.
+    private var pendingPreview: PendingPreview? = null
     private val keyboardHeight = MutableLiveData<Int>()
 
     /**
@@ -98,13 +109,33 @@
         val dispatcher = MediatorLiveData<StatefulResource<List<OnlineStickersCategory>>>()
         dispatcher.addSource(StickerTools.getStickerCategories()) {
             // Failed or empty results are still dispatched, but they leave the last good category
-            // list in place.
-            if (it.success && it.data != null) {
-                categories = it.data
+            // list, and the category selected from it, in place.
+            // The selection is settled before dispatching, so an observer of the result already
+            // finds the selector in step with the new list.
+            val loaded = it.data
+            if (it.success && loaded != null) {
+                replaceCategories(loaded)
             }
             dispatcher.value = it
         }
         return dispatcher
+    }
+
+    /**
+     * 更新表情分类, 并同步已选中的分类
+     */
+    private fun replaceCategories(loaded: List<OnlineStickersCategory>) {
+        val previous = resolveSelectedCategory()
+        categories = loaded
+        if (!categoryChosen) return
+        // Compared by identity: several relays can deliver the same list, and the selector is not
+        // told again about a category it already holds.
+        // Example: with page 2 chosen before loading, a list of four publishes the category at
+        // position 2; a reload that brings only two categories then publishes null.
+        val current = resolveSelectedCategory()
+        if (current !== previous) {
+            categorySelector.value = current
+        }
     }
 
     fun updateKeyboardHeight(h: Int) {
@@ -122,37 +153,57 @@
         sticker: OnlineStickerContent,
         drawable: Drawable
     ) {
-        // Stickers that lack an image or a symbol produce no preview.
+        // Stickers that lack an image or a symbol produce no preview, and they do not disturb an
+        // animated one that is still loading.
         if (sticker.image.isNullOrEmpty() || sticker.symbol.isNullOrEmpty()) {
             return
         }
         // An animated drawable is not reused: the image is loaded again from sticker.image, and
-        // the preview is posted when the load calls back.
+        // the preview is posted when the load calls back, unless something newer has taken its
+        // place by then.
         if (drawable is GifDrawable) {
             // gif表情预览
+            // Stored before the load starts, because a cached image may call back at once.
+            val pending = PendingPreview(sticker)
+            pendingPreview = pending
             StickerTools.loadImageInto(context, sticker.image!!) {
-                stickerPreview.value = StickerItem(sticker, it)
+                // Compared by identity, so two taps on one sticker count as two loads and only
+                // the second one is shown.
+                if (pendingPreview === pending) {
+                    publishPreview(StickerItem(pending.sticker, it))
+                }
             }
         } else {
             // 静态表情预览
             val sharedDrawable = StickerTools.copyDrawable(drawable)
             if (sharedDrawable == null) {
+                // This tap shows nothing, so an animated sticker that is still loading keeps its
+                // turn.
                 Toast.makeText(GlobalApp(), "表情加载中, 稍后再试", Toast.LENGTH_SHORT).show()
                 return
             }
-            stickerPreview.value = StickerItem(sticker, sharedDrawable)
+            publishPreview(StickerItem(sticker, sharedDrawable))
         }
     }
 
     fun selectCategory(index: Int): AdapterChange {
         // Example: with index 2 selected, selectCategory(5) returns ItemsChanged for positions 2
         // and 5, so both the old and the new category rows are redrawn; before any categories
-        // load, the selector receives null.
+        // load, the selector receives null, and replaceCategories fills it in once they arrive.
         val last = selectedIndex
         selectedIndex = index
+        categoryChosen = true
         // 表情分类
-        categorySelector.value = categories?.getOrNull(index)
+        categorySelector.value = resolveSelectedCategory()
         return AdapterChange.ItemsChanged(listOf(last, index), "sticker_category_select")
+    }
+
+    /**
+     * 当前选中下标对应的分类
+     */
+    private fun resolveSelectedCategory(): OnlineStickersCategory? {
+        // Null before the first load, and for an index that the loaded list does not have.
+        return categories?.getOrNull(selectedIndex)
     }
 
     fun getCategorySelector(): ValueHolder<OnlineStickersCategory> {
@@ -165,6 +216,23 @@
 
     fun hidePreview() {
         // A marker item rather than null, so observers receive hiding as its own preview event.
-        stickerPreview.value = StickerItem(deleted = true)
-    }
+        // Publishing it also gives up an animated sticker that is still loading, which would
+        // otherwise bring the preview back after it was hidden.
+        publishPreview(StickerItem(deleted = true))
+    }
+
+    /**
+     * 发布预览, 并作废尚未加载完成的gif预览
+     */
+    private fun publishPreview(item: StickerItem) {
+        // Cleared before the value is set, because observers run inside the assignment and may
+        // start the next preview from there. Clearing afterwards would discard that new load.
+        pendingPreview = null
+        stickerPreview.value = item
+    }
+
+    /**
+     * 等待加载完成的gif预览
+     */
+    private class PendingPreview(val sticker: OnlineStickerContent)
 }
